The Double Eleven product bean holds the sale state, remaining counts and prices only as raw Strings. Any screen that wants to know what can be bought right now, and from what price, has to read the state code, parse counts and prices, and choose between discount and original price itself. We want the bean to answer these questions: whether the sale is running, which products can be ordered, and each product's lowest payable price. Missing or unreadable values must mean "not available", never a crash. Existing getters, setters, constructors and printed output must keep working as today.

The bean is a pure carrier at the moment. Its header says that all values, counts and prices included, are Strings, that any arithmetic or comparison has to parse them first, and that nothing derives a value. The getters and setters next to the places I care about bear that out: they return or store a field and do nothing else.

That is fine for transport, but it leaves the meaning of the data to every reader. The activityType field has its codes in a comment: 0 is waiting to start, 1 is in progress, 2 is ended. Whoever wants to know if the sale is on has to repeat the literal "1". For a price it is worse, because the reader has to parse space, decide between offerPrice and realPrice, and do it for both suit and readiness.

Comparing the Strings directly is an easy trap. Take a product whose suit slot has an offerPrice of "9.5" and whose readiness slot has "10". As text, "10" sorts before "9.5", so a careless comparison picks the dearer slot. Under the present lines the bean offers only getSuit and getReadiness with their raw text, so nothing stops that. With numeric comparison in the bean the suit slot wins, and the lowest price is 9.5.

I want the logic to live at the level that owns the data. A price slot knows whether it has stock and what it costs, a product detail knows its two slots, and the top bean knows the sale state and the list. So payablePrice and orderable go on SuitAndReadinessBean, cheapestSlot and lowestPrice go on the detail, and saleRunning and orderableProducts go on the top bean. Each level asks the one below and never parses another level's text.

One alternative is to change the field types to numbers. I reject it because the existing setters take Strings and callers depend on that: the model calls setCountdownDate("5"), setActivityType("1") and setCountdownTime("60000"), and the activity passes those values on as they are. The stored text is probably also what the server sends, and a stricter type could make a whole response fail over one odd price. Keeping the Strings and deriving on demand touches neither.

Another alternative is to compute the answers once in the constructors or setters and store them. That goes wrong quickly here, since getProductList returns the stored list itself and every part is mutable. A cached answer would be stale after the first setSpace on a slot. Computing on each call costs a few small parses per product, which is nothing for a product list, and always matches the current fields.

Names need some care. These objects are probably filled or written by a JSON mapper somewhere, and some mappers treat any public method starting with get or is as a property. A method called getLowestPrice could then turn up in serialised output. I leave those prefixes off the public methods and say why in the header, so a later maintainer does not tidy them back in.

For the payable price I take offerPrice when it holds text and realPrice when it is null or blank, since an absent discount most naturally means the original price applies. With space "5", realPrice "100" and a null offerPrice, the present class can only hand back those three values. With the new methods payablePrice gives 100 and orderable gives true. If offerPrice becomes "80", payablePrice gives 80.

The less obvious case is an offerPrice that holds text which is not a number, such as "¥80" or "n/a". Falling back to realPrice there would quote a price the shop may not intend, hiding the fact that a discount exists. I prefer to return null, and because orderable requires a payable price, such a slot is simply not offered. The same goes for space: null, blank, unreadable, zero and negative all mean there is nothing to order.

I use BigDecimal instead of double. These are amounts of money, and binary rounding could make two equal prices differ. It also means I must use compareTo and not equals, because 10 and 10.0 are equal in value but differ in scale. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray blank is no reason to hide a product. Negative prices I leave as they are given; deciding that they are invalid is not something this data settles.

On the detail, either slot can be null or not orderable, so cheapestSlot first works out which slots are open and compares only when both are. On a tie it returns suit, which makes the result deterministic. It returns the slot and not just a number, so a caller can still read the remaining space or the realPrice beside it. One assumption still has to be checked with whoever supplies the data: the two slots must quote prices in the same unit for the lower one to be meaningful.

At the top, orderableProducts returns a fresh list in the order of productList. Since getProductList exposes the stored list, handing that same object back would let a caller that trims the result damage the bean. When the sale is not running the result is empty even if every slot has stock. An activityType of null or "3" also counts as not running. A null productList and null entries inside it are passed over, so no caller needs its own guard.

The header comment has to change along with this, because its claim that nothing derives a value would become false. It should still say that values are kept as they were set and that nothing is validated on the way in. The toString methods need nothing, as there is no new instance state to print; the running code is a static constant.

A test should pin the 9.5 against 10 comparison, the fall back to realPrice for a null and a blank offerPrice, and null for an unreadable one. It should cover space values "0", "-1" and "abc", a tie between the slots, and a detail with both slots null. For the top bean it should build one list with a sold-out and an available product and check it under types "0", "1", "2" and null, expecting one entry only for "1". Finally, removing an element from the returned list must leave getProductList untouched.

@@ -1,14 +1,19 @@
 /*
  * Describes the Double Eleven product list as a top-level bean with countdown and activity state
  * plus a list of product details. Each detail owns an icons bean and two price beans of the same
- * SuitAndReadinessBean type. All values, including counts and prices, are kept as Strings, so any
- * arithmetic or comparison has to parse them first. Objects are built either empty and then filled
- * through setters, or in one step through the all-args constructors, and nothing here validates or
- * derives a value. The toString methods nest, so printing the top bean walks down through every
+ * SuitAndReadinessBean type. All values, including counts and prices, are kept as Strings exactly
+ * as they were set. Objects are built either empty and then filled through setters, or in one step
+ * through the all-args constructors, and nothing validates a value on the way in. A few read-only
+ * methods derive answers from the Strings: whether the sale is running, which products can be
+ * ordered and what they cost. Text they cannot read counts as unavailable and never throws. Their
+ * names avoid the get and is prefixes, so that mapping libraries do not take them for properties.
+ * The toString methods nest, so printing the top bean walks down through every
  * product, its icons and both price beans.
  */
 package com.quavalor.jmall.supplier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
  */
 
 public class DoubleElevenProductBean {
+
+    private static final String ACTIVITY_RUNNING = "1";     //activityType的值：正在进行
 
     private String countdownDate;               //双11活动倒计时的时间
     private String activityType;                //活动类型（0等待开始，1正在进行，2已结束）
@@ -74,6 +81,31 @@
 
     public void setProductList(List<DoubleElevenProductDetailBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * True only while activityType says the sale is in progress; a missing or unknown type counts
+     * as not running.
+     */
+    public boolean saleRunning() {
+        return ACTIVITY_RUNNING.equals(activityType);
+    }
+
+    /**
+     * Returns the products that can be ordered right now, in the order of productList. The result
+     * is a new list, so changing it leaves this bean alone; it is empty unless the sale is running.
+     */
+    public List<DoubleElevenProductDetailBean> orderableProducts() {
+        List<DoubleElevenProductDetailBean> orderable = new ArrayList<DoubleElevenProductDetailBean>();
+        if (!saleRunning() || productList == null) {
+            return orderable;
+        }
+        for (DoubleElevenProductDetailBean product : productList) {
+            if (product != null && product.cheapestSlot() != null) {
+                orderable.add(product);
+            }
+        }
+        return orderable;
     }
 
     @Override
@@ -201,6 +233,30 @@
 
         public void setReadiness(SuitAndReadinessBean readiness) {
             this.readiness = readiness;
+        }
+
+        /**
+         * Returns whichever of suit and readiness can be ordered at the lower payable price, or
+         * null when neither can be ordered. On equal prices suit is returned.
+         */
+        public SuitAndReadinessBean cheapestSlot() {
+            boolean suitOpen = suit != null && suit.orderable();
+            boolean readinessOpen = readiness != null && readiness.orderable();
+            if (suitOpen && readinessOpen) {
+                return readiness.payablePrice().compareTo(suit.payablePrice()) < 0 ? readiness : suit;
+            }
+            if (suitOpen) {
+                return suit;
+            }
+            return readinessOpen ? readiness : null;
+        }
+
+        /**
+         * The payable price of the cheapest slot, or null when the product cannot be ordered.
+         */
+        public BigDecimal lowestPrice() {
+            SuitAndReadinessBean slot = cheapestSlot();
+            return slot == null ? null : slot.payablePrice();
         }
 
         @Override
@@ -358,6 +414,37 @@
             this.offerPrice = offerPrice;
         }
 
+        /**
+         * The discount price, or the original price when no discount is set. An unreadable discount
+         * gives null instead of the original price, so that no wrong price is quoted.
+         */
+        public BigDecimal payablePrice() {
+            return isBlank(offerPrice) ? parseNumber(realPrice) : parseNumber(offerPrice);
+        }
+
+        /**
+         * True when some quantity is left and the payable price is known.
+         */
+        public boolean orderable() {
+            BigDecimal left = parseNumber(space);
+            return left != null && left.signum() > 0 && payablePrice() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // For example, space "5", realPrice "100" and a null offerPrice print as
